On the saved-for-later store card, tapping the logo and tapping the supplier name should open the same catalogue page with the same details. Today each tap has its own full copy of the code that gathers the location, docid and name and opens the screen. Nothing keeps the two copies in step, so a field changed in only one of them would make the result depend on where the user taps. Please rework the card so that both taps share one path and the "%20" handling of the company name is defined once. What users see and what the catalogue receives must not change.

The saved store card offers two tap targets, the logo and the supplier name, and both are meant to lead to the store's catalogue. At present the logo's listener calls openCompanyPage and the name's listener calls openCompanyPageByName. Each of these functions creates a CatalogueFragment2, fills a Bundle, logs a message and calls openFragmentScreen. The two bodies differ only in the indentation of the location lines. The second function's own comment says that it uses the same bundle and destination as the first.

That comment is a promise that nothing enforces. The Bundle has nine entries: CITY, AREA, PINCODE, ADDRESSID, LAT, LON, docid, name and marketplace. If someone later needs a tenth entry, or has to change where one of them comes from, both functions must be changed alike. A missed copy still compiles and still opens a catalogue, so the mistake shows up only as a page that behaves differently depending on which part of the card was tapped.

The company name has a smaller version of the same problem. The expression that turns "%20" into a space is written three times: once for the text on the card and once in each of the two functions. The title on the card and the name sent to the catalogue agree only because the three expressions happen to be identical.

The smallest remedy would be to point the name's listener at openCompanyPage and delete the other function. That removes the worst duplication, but openCompanyPage would still mix two jobs, collecting the arguments and navigating. I prefer to separate them, so openCompanyPage creates the fragment and opens the screen, while catalogueArguments returns the Bundle. The list of entries then has one home with a comment that describes it, and navigation reads as a short function.

For the name I add decodedName, which holds the single replace call. Both the card text and the Bundle's name entry go through it. I deliberately keep the rule exactly as it is and do not turn to a full URL decoder. A real decoder would also turn "+" into a space and would throw on a stray percent sign, and the catalogue may rely on the name arriving in its present form. Widening the decoding is a separate decision with visible effects.

Inside bind, one View.OnClickListener can serve both views, because neither function uses the tapped view that it receives. The unused View parameter therefore goes away. Assigning the same listener object to the logo and the name makes the shared behaviour obvious at the place where the taps are wired. Since the listener needs both views, I look each one up once at the top of the block and give it a local name. The count label gets the same treatment, because its lookup is also repeated in the branches that show or hide it.

I considered keeping these views as properties of the holder, which is a common RecyclerView pattern. It would save lookups on later binds, but it moves work into construction and is not needed to bring the two taps together. Local values inside the existing apply block are enough here, and the lookups still run against the same root view on each bind.

The moment at which values are read matters. Today the fragment's city, pincode and other location fields are read when the user taps, not when the card is bound. If I built the Bundle once in bind and captured it in the listener, a location that changed between the bind and the tap would be sent in its old form. So the listener calls openCompanyPage, which calls catalogueArguments at tap time. Each tap also gets a fresh Bundle and a fresh CatalogueFragment2, so no state is shared between two openings.

As an example, take a Store with docid "D1" and companyname "Blue%20Lamp%20Traders", bound with savedSize 3. Under the present lines the card shows "Blue Lamp Traders" and "Save for Later (3)". A tap on the logo runs openCompanyPage and a tap on the name runs openCompanyPageByName, and each sends docid "D1", name "Blue Lamp Traders" and marketplace true. Under the new lines the card shows the same two texts, and both taps run openCompanyPage with those same values. If the fragment's pincode is "110001" at bind and "560001" at the tap, both versions send "560001".

The signature of bind does not change, which matters because CartAdapter passes it an activity, a store, an integer and the fragment, with -1 as the integer in some of those calls. The condition stays savedSize > 0, so -1 and 0 still hide the count label and 1 is the first value that shows it. The openers are private, so dropping one and shortening the other's parameter list cannot affect any other class. The log message, the screen constant and the empty JSONObject are also passed as they are today.

Some comments have to follow the code. The header says that both listeners build the same Bundle, which stops being accurate once there is one listener, so it should describe the shared one. The comment on openCompanyPage currently lists the Bundle's contents and mentions the unused view. That list belongs with catalogueArguments, together with a remark that the fragment is read when the function is called, because that is the detail a later simplification could easily break.

A test should bind a store whose name contains "%20", tap the logo and then the name, and compare the two Bundles entry by entry, including all six location fields. It should also change a location field on the fragment after binding and check that the tap sends the new value. A third case should bind with 3, 0 and -1 and check the count label's text and visibility. These tests probably need an Android test environment and a replacement for the VectorApp instance, and how easily that can be arranged still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Fills a saved-for-later store card from a Store model and opens the store's catalogue on tap.
- * bind sets the decoded company name, a save-count label, the rounded logo, and click listeners on
- * the logo and the name. Both listeners build the same Bundle from the MarketPlaceCartFragment's
- * location fields and the store's docid and name. They then open CatalogueFragment2 through
- * VectorApp.openFragmentScreen.
+ * bind sets the decoded company name, a save-count label, the rounded logo, and one click listener
+ * shared by the logo and the name. On a tap, catalogueArguments builds a Bundle from the
+ * MarketPlaceCartFragment's location fields and the store's docid and name, and openCompanyPage
+ * opens CatalogueFragment2 with it through VectorApp.openFragmentScreen.
  */
 package com.velrevan.search.marketplace.viewholder
 
@@ -37,50 +37,41 @@
     fun bind(activity: Activity, itemData: Store, savedSize:Int, frag: MarketPlaceCartFragment) {
         itemView.apply {
 
-            findViewById<TextView>(R.id.suppliername).text = itemData.companyname.replace("%20", " ")
+            val nameView = findViewById<TextView>(R.id.suppliername)
+            val countView = findViewById<TextView>(R.id.savecount)
+            val logoView = findViewById<ImageView>(R.id.imageview)
+
+            nameView.text = decodedName(itemData)
             // The count label appears only for a positive savedSize, so 3 gives "Save for Later
             // (3)"; zero or a negative value hides it.
             if (savedSize > 0) {
-                findViewById<TextView>(R.id.savecount).text = "Save for Later (" + savedSize + ")"
-                findViewById<TextView>(R.id.savecount).visibility = View.VISIBLE
+                countView.text = "Save for Later (" + savedSize + ")"
+                countView.visibility = View.VISIBLE
             } else {
-                findViewById<TextView>(R.id.savecount).visibility = View.GONE
+                countView.visibility = View.GONE
             }
 
             // The logo loads with rounded scaling at normal Glide priority, the same call the
             // cart's store card uses.
             ImageLoaderHelper.getInstance().loadImageWithDefaultListener(
-                findViewById<ImageView>(R.id.imageview), itemData.companyImage, 0, 12,
+                logoView, itemData.companyImage, 0, 12,
                 ImageLoaderHelper.SCALE_ROUNDED, 2131233722, Priority.NORMAL)
-            findViewById<ImageView>(R.id.imageview).setOnClickListener(View.OnClickListener {
-                openCompanyPage(frag, itemData, activity, it)
 
-            })
-            findViewById<TextView>(R.id.suppliername).setOnClickListener(View.OnClickListener {
-                openCompanyPageByName(frag, itemData, activity, it)
-
-            })
+            val openCatalogue = View.OnClickListener {
+                openCompanyPage(frag, itemData, activity)
+            }
+            logoView.setOnClickListener(openCatalogue)
+            nameView.setOnClickListener(openCatalogue)
 
         }
     }
     /**
-     * Sends the cart fragment's city, area, pincode, address id and coordinates, plus docid, the
-     * name with "%20" turned into spaces, and marketplace set to true. It then opens the catalogue
-     * screen under Constants2.catalogueFragment. The tapped view is not used.
+     * Opens the store's catalogue screen under Constants2.catalogueFragment with the Bundle from
+     * catalogueArguments. Taps on the logo and on the supplier name both end here.
      */
-    private fun openCompanyPage(frag: MarketPlaceCartFragment,itemData:Store,activity:Activity, it: View?) {
+    private fun openCompanyPage(frag: MarketPlaceCartFragment, itemData: Store, activity: Activity) {
         val cataloguePage = CatalogueFragment2()
-        var b = Bundle()
-            b.putString("CITY", frag.city)
-            b.putString("AREA", frag.area)
-            b.putString("PINCODE", frag.pincode)
-            b.putString("ADDRESSID", frag.addressId)
-            b.putString("LAT", frag.latitude)
-            b.putString("LON", frag.longitude)
-
-        b.putString("docid", itemData.docid)
-        b.putString("name", itemData.companyname.replace("%20", " "))
-        b.putBoolean("marketplace", true)
+        val b = catalogueArguments(frag, itemData)
         AppLogger2.logMessage("sam here data0 ")
         VectorApp.getInstance().openFragmentScreen(
             activity,
@@ -92,12 +83,12 @@
     }
 
     /**
-     * Uses the same bundle and destination as openCompanyPage, but is wired to taps on the
-     * supplier name instead of the logo.
+     * Collects the cart fragment's city, area, pincode, address id and coordinates, plus the
+     * store's docid and decoded name, and marketplace set to true. The fragment is read when this
+     * is called, so a tap sends the location held at that moment and not the one at bind time.
      */
-    private fun openCompanyPageByName(frag: MarketPlaceCartFragment,itemData:Store,activity:Activity, it: View?) {
-        val cataloguePage = CatalogueFragment2()
-        var b = Bundle()
+    private fun catalogueArguments(frag: MarketPlaceCartFragment, itemData: Store): Bundle {
+        val b = Bundle()
         b.putString("CITY", frag.city)
         b.putString("AREA", frag.area)
         b.putString("PINCODE", frag.pincode)
@@ -106,15 +97,14 @@
         b.putString("LON", frag.longitude)
 
         b.putString("docid", itemData.docid)
-        b.putString("name", itemData.companyname.replace("%20", " "))
+        b.putString("name", decodedName(itemData))
         b.putBoolean("marketplace", true)
-        AppLogger2.logMessage("sam here data0 ")
-        VectorApp.getInstance().openFragmentScreen(
-            activity,
-            cataloguePage,
-            b,
-            Constants2.catalogueFragment,
-            JSONObject()
-        )
+        return b
     }
+
+    /**
+     * The company name with "%20" turned into spaces, both for the card's text and for the name
+     * sent to the catalogue. Other percent sequences are left as they are.
+     */
+    private fun decodedName(itemData: Store): String = itemData.companyname.replace("%20", " ")
 }
